Transparent module rendering always starts with the weighted mesh pass. Callers can ask for the weighted pass alone, but they cannot ask for the buffered translucent pass alone. When the weighted pass is unwanted, for example while debugging draw sources or when blended output misbehaves, there is no way to draw every visible mesh, deforming ones included, through the labelled buffered path. Add that choice and keep today's calls behaving exactly as they do now.

Today the long form of `renderTransparent` always calls `WeightedGltfMeshRenderer.renderMeshes` first and stores its result in `weighted`. When `weightedOnly` is set it returns right after that. Otherwise it opens a `module_transparent:` draw-source scope and runs `renderBoneMatrices` with `entityTranslucent`. Its visibility predicate drops any mesh that `WeightedGltfMeshRenderer.deforms` reports, but only when `weighted` is true. So the only way deforming meshes reach the buffered path is for the weighted pass itself to report false. No caller can choose that. The weighted pass also runs outside any draw-source scope, so its draws never carry the module label.

I want the caller to pick one of three pass setups: both passes (today's default), weighted only, or buffered only. Another boolean beside `weightedOnly` would allow a contradictory pair in which both flags are set, and positional booleans are already hard to read at call sites. A small nested enum states the three legal setups directly. The existing eight-argument overload stays. It maps `weightedOnly` to the weighted-only setup and otherwise to both passes, then delegates, so the two-boolean signature and the short form compile and behave as before.

In the new overload `weighted` becomes `passes != BUFFERED_ONLY && renderMeshes(...)`. The short-circuit means the weighted renderer is never called in buffered-only mode, and `weighted` is false there. The existing predicate `visible && (!weighted || !deforms)` then lets every visible mesh through with no further change. The early return now checks for `WEIGHTED_ONLY` instead of the boolean, and the comment on it has to name the new setup. A null `passes` is neither `BUFFERED_ONLY` nor `WEIGHTED_ONLY`, so it behaves like both passes. `modifyScreenPass` only matters to the weighted renderer, so buffered-only mode ignores it.

Take a visible mesh "barrel" that the weighted renderer deforms, and suppose `renderMeshes` returns true. With both passes, the weighted pass draws "barrel", and the buffered predicate gives true && (false || false), which is false, so the buffered pass skips it. With buffered-only, `renderMeshes` is never called and `weighted` is false, so the predicate gives true && (true || ...), which is true. "barrel" is then drawn once, with `entityTranslucent` and under the `module_transparent:` label. A non-deforming mesh "sight" is drawn by the buffered pass in both setups and by nothing in weighted-only, the same as today.

Tests should pin down three things. Buffered-only never invokes `WeightedGltfMeshRenderer.renderMeshes`. In buffered-only, deforming meshes pass the buffered visibility predicate. The boolean overload with `weightedOnly` true still draws nothing through the buffered path. The `GunModuleRenderer` call site probably keeps using the boolean or short form, and it needs no change.

@@ -13,6 +13,15 @@
 
 public final class ModuleGpuRenderer {
     private ModuleGpuRenderer() {}
+
+    public enum TransparentPasses {
+        /** Weighted pass for deforming meshes, buffered translucent pass for the rest. */
+        BOTH,
+        /** Weighted pass only; meshes it does not deform are not drawn. */
+        WEIGHTED_ONLY,
+        /** Buffered translucent pass only; it covers every visible mesh, deforming or not. */
+        BUFFERED_ONLY
+    }
 
     public static boolean renderOpaque(String moduleId, GltfModelCache.BakedGltfModel model, GltfRenderMaterial material, GunRenderContext context,
                                        BufferedGltfModelRenderer.BoneNameMatrixProvider matrices, BufferedGltfModelRenderer.BoneSegmentVisibility visible) {
@@ -34,14 +43,23 @@
     public static void renderTransparent(String moduleId, GltfModelCache.BakedGltfModel model, GltfRenderMaterial material, GunRenderContext context,
                                          BufferedGltfModelRenderer.BoneNameMatrixProvider matrices, BufferedGltfModelRenderer.BoneSegmentVisibility visible,
                                          boolean weightedOnly, boolean modifyScreenPass) {
+        renderTransparent(moduleId, model, material, context, matrices, visible,
+                weightedOnly ? TransparentPasses.WEIGHTED_ONLY : TransparentPasses.BOTH, modifyScreenPass);
+    }
+
+    public static void renderTransparent(String moduleId, GltfModelCache.BakedGltfModel model, GltfRenderMaterial material, GunRenderContext context,
+                                         BufferedGltfModelRenderer.BoneNameMatrixProvider matrices, BufferedGltfModelRenderer.BoneSegmentVisibility visible,
+                                         TransparentPasses passes, boolean modifyScreenPass) {
         // The weighted pass runs outside any draw-source scope, and its per-name visibility test
-        // passes the same name as both bone and mesh.
-        boolean weighted = WeightedGltfMeshRenderer.renderMeshes(model, context, material, material.diffuse(),
+        // passes the same name as both bone and mesh. BUFFERED_ONLY skips it, so the buffered pass
+        // below also draws the meshes it would have deformed.
+        boolean weighted = passes != TransparentPasses.BUFFERED_ONLY
+                && WeightedGltfMeshRenderer.renderMeshes(model, context, material, material.diffuse(),
                 name -> visible.visible(name, name), matrices::matrix,
                 (bone, mesh) -> !visible.visible(bone, mesh), modifyScreenPass);
-        // weightedOnly skips the buffered pass entirely, including meshes the weighted pass did
+        // WEIGHTED_ONLY skips the buffered pass entirely, including meshes the weighted pass did
         // not deform.
-        if (weightedOnly) return;
+        if (passes == TransparentPasses.WEIGHTED_ONLY) return;
         try (BufferedGltfModelRenderer.DrawSourceScope scope = BufferedGltfModelRenderer.drawSource("module_transparent:" + moduleId)) {
             BufferedGltfModelRenderer.renderBoneMatrices(model, material, context.poseStack().last().pose(),
                     context.packedLight(), matrices,
